The first-run screenshots always land in target/screens, fixed in two places in the test. Anyone who wants the PNGs somewhere else, such as a folder kept as a CI artifact or a separate folder per device setup, has to edit the test. The output folder should be choosable from the command line, keep today's default when nothing is given, and fail with a clear message when it cannot be used.

Today `save` builds every output path as `new File("target/screens", name + ".png")`, calls `file.getParentFile().mkdirs()` and ignores the result. Its comment justifies ignoring it by saying mkdirs returns false when the folder already exists. The class comment also promises PNGs under target/screens/. The folder is a literal with no way to override it, so the only way to redirect the screenshots is to change the source.

I want a `screens.dir` system property, since the test is already run as `mvn -B test -Dtest=AppLauncher` and a second `-D` flag fits that habit. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked against the project's surefire setup. An environment variable would also work, but it is less discoverable and cannot sit next to the existing flag in the run instruction. A JUnit parameter or a Robolectric config value would be heavier and say nothing about file output. I resolve the folder once, into a static `SCREENS` field filled by a small helper, so all four screenshots in one run go to the same place.

Edge cases come up next. `-Dscreens.dir=` gives an empty string, and a stray space could give a blank one. Both should fall back to target/screens rather than writing into the working directory, so the value is trimmed and checked for emptiness. A relative value resolves against the working directory, just as the current literal does. Once the folder is user-chosen, the old comment about mkdirs stops being true. The folder may be unwritable, or the path may name an existing regular file. So I check `SCREENS.mkdirs() || SCREENS.isDirectory()` and throw an IllegalStateException that names the absolute path. Using a java.lang exception avoids a new import, and `save` already declares `throws Exception`. The class comment has to mention the property and show how to pass it.

Here are two examples. With no property set, the splash shot goes to target/screens/1-splash.png, both today and after the change. With `-Dscreens.dir=build/shots`, it goes to build/shots/1-splash.png, and the "Saved" line prints that path. If target/screens is a plain file, today's run fails later inside FileOutputStream with a FileNotFoundException. After the change it fails in `save` with "Cannot create the screens folder …" and the full path. That failure case is the only behaviour difference for the default setup.

To verify, run once without the property and confirm the four PNGs still appear in target/screens. Run again with a fresh nested folder and confirm it is created with all four files. Finally, point the property at an existing file and confirm the run stops with the new message on the first screenshot, 1-splash.

@@ -45,12 +45,26 @@
 /*
  * Starts the app with Robolectric as its host: the speed-test server stand-in on a free loopback
  * port, then the manifest's launcher activity, following each screen it opens and saving a PNG of
- * each under target/screens/. Run it with: mvn -B test -Dtest=AppLauncher
+ * each under target/screens/, or under the folder named by the screens.dir system property. Run it
+ * with: mvn -B test -Dtest=AppLauncher (add -Dscreens.dir=some/folder to save elsewhere)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /* Where the PNGs go: the screens.dir system property when set and not blank, else target/screens. */
+    private static final File SCREENS = screensFolder();
+
+    private static File screensFolder() {
+        String dir = System.getProperty("screens.dir");
+        // A blank value, as -Dscreens.dir= gives, falls back to the default folder; a relative
+        // path is taken from the working directory, as the default is.
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void launch() throws Exception {
@@ -130,10 +144,12 @@
         // 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // Creates target/screens on first use; mkdirs returns false when the folder already
-        // exists, which does no harm.
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        // Creates the folder on first use; mkdirs also returns false when it already exists, so
+        // only a folder that is still missing afterwards (unwritable, or a file in the way) fails.
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screens folder " + SCREENS.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
